When the network is down, the conversation screen does nothing visible on Send: typed text just sits in the input, and a chosen pass card is dropped without a word. Messages composed offline should be kept and go out in order once the network returns, or when the conversation is next opened while the app is still running. The user should be told a message is waiting, see how many are waiting beside the peer's name, and be able to tap there to take one back. Leaving with messages waiting should say so. Sending a pass card should no longer wipe a half-typed draft.

The send path today makes a single decision. It builds the prefixed string, asks the core whether the network is reachable, and goes ahead only if there is a chat room, a non-empty body and a reachable network. Otherwise it falls through. When the network is the reason, the only thing that happens is a call to FirstPage.isInstanciated(), whose result is ignored. The user gets no toast and no marker, and nothing remembers the message.

For typed text that is merely awkward, because the input is cleared only after a send and the words stay where they are. For a pass card it is a real loss. onActivityResult passes the pass-card string straight to sendMessage, and that string never passes through the input, so when the network is down it has nowhere to stay. The user picks a card, returns to the chat, and nothing tells them it did not go out.

Take a login name of " alice" and a typed "hi" with the network down. At present the method builds "ALICE#$hi", finds networkReachable false, skips the send and leaves "hi" in the box. Under the new code the same "ALICE#$hi" is held with the body "hi", the box is cleared, a toast says the message will go out when the network is back, and a peer called Bob is titled "Bob（1条待发送）". When the core reports the network again, "ALICE#$hi" goes through the room, "hi" is recorded as history, and the title returns to "Bob".

The same run with a pass card currently ends with the string discarded while the bean is still parsed and its start time logged. With the new code the card waits in the same queue as typed text. If "hi" is typed first and the card chosen second, they leave in that order.

I want one route out, not an online route and an offline one. Every accepted message joins the queue, and sendHeldMessages empties the queue while the room exists and the core says the network is reachable. Online, the message joins and leaves within the same call, so the peer receives the same text as before. The gain is ordering: a fresh message can never overtake older ones that are still waiting, which a separate direct send would allow.

The trigger is the core itself. The screen already attaches a CoreListenerStub for incoming messages, and that stub has an onNetworkReachable callback, so the wake-up belongs there. The alternative is an Android connectivity receiver, but that could disagree with core.isNetworkReachable(), which is the test sending already relies on. I hop to the UI thread in the callback because the flush touches views. The core probably calls back on the main thread already, in which case the hop costs nothing.

A callback alone is not enough, since the network may return while the conversation is closed. onResume therefore also runs the flush. It follows onCreate, so it covers opening the screen as well as coming back to it, and with an empty queue it only refreshes the title.

The queue has to outlive one activity instance, or leaving the screen would throw the messages away again. I keep it in a static map, keyed by this app's SIP key together with the destination address. Including the SIP key matters: without it, text written under one account could be sent after someone else logs in within the same process. I considered writing the queue to preferences. That would bring in a stored format and could send a message days after it was written, so process memory is the more modest promise. The cost is that waiting messages vanish if the process is killed.

Sending from a callback raises a question that a button press did not. History is currently recorded under the static currentFriendSipId, which other classes such as ChatRecordUtils and FirstPage also compare against. If a second conversation is open on top, that static names the other peer when the callback fires, and the record would be filed under the wrong person. So onCreate also copies the id into an instance field, and the send records under that. The static keeps its name and its value for those readers.

The flush takes each message out of the queue before handing it to the room. If sending triggers another callback, or two instances for the same peer both hear that the network is back, whichever comes second finds the message gone and cannot send it twice. The reachability check runs before every message, so if the network drops halfway through, the rest stay in place. I still have to check that the core already answers true from isNetworkReachable() while it delivers the callback. If it does not, the queue waits for the next resume or send.

Clearing the input needs care as well. The present code clears it inside the successful branch, whoever called. If that line moved into the flush, a network return would erase whatever the user was typing at that moment. So the clear stays with acceptance, and only for typed text. As a result a pass card no longer wipes a draft. That differs from today's online case too, and it is the right behaviour here, because the draft was never part of the card.

Holding messages means the user needs a way to change their mind. Tapping the peer's name opens a list of what is waiting, with times, and a pass card shows as a short label in place of its raw text. Choosing a typed message puts it back in the input, after any draft already there. Choosing a card just drops it. The list works on a snapshot, since the network can return while the dialog is open. Removal then finds nothing, and the user is told the message has already been sent.

onPause says how many messages are still waiting when the activity is finishing, because the toast shown on holding mentions only the network coming back, and once the screen is closed they wait for the next opening. I leave out automatic retries for messages that were handed to the room and then failed. They already have a history record and a status, so they are a separate question. The pending maps are filled exactly as before, keyed by the history id, so status updates should keep finding their records.

A test should hold two typed messages and a card with the network reported down, then report it up, and pin down that three messages leave in order with the same prefixed text and that the title count falls to zero. It should also check that an empty input holds nothing, that a draft survives both a card and a flush, that withdrawing a message already sent changes nothing, and that messages held under one SIP key or destination never appear under another.

@@ -2,7 +2,9 @@
  * Chat screen for one peer over Linphone. onCreate reads the peer's SIP id, user name, nickname
  * and id from the intent and looks up whether the conversation is a group call. It then binds
  * views, opens the chat room for the destination and registers listeners. Outgoing text gets the
- * login-name prefix, is sent through the room and recorded as history. Two maps keyed by history
+ * login-name prefix, is sent through the room and recorded as history. While the network is down
+ * it waits in a queue that is emptied when the core reports the network again or the screen is
+ * resumed; tapping the peer name lets the user take a waiting message back. Two maps keyed by history
  * id let delivery-state callbacks update the stored status. Incoming messages from the current
  * peer are saved as history, and the static currentFriendSipId ties these paths together until
  * onDestroy clears it. A popup lets the user send a pass card or blacklist the peer.
@@ -59,10 +61,13 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.linphone.UbiLinphoneManager;
 import org.linphone.UbiMainService;
@@ -123,6 +128,38 @@
     public static String currentFriendSipId;
     private CoreListenerStub chatListener;
 
+    /**
+     * SIP id of the peer this instance was opened for. Unlike currentFriendSipId it does not
+     * change when another conversation is opened, so sends started by a callback use it.
+     */
+    private String peerSipId;
+
+    /**
+     * Messages waiting for the network, oldest first, under the key built by heldQueue. Static so
+     * they survive leaving the screen; they last as long as the process. Used on the UI thread
+     * only.
+     */
+    private static final Map<String, ArrayDeque<HeldMessage>> heldMessages = new HashMap<>();
+
+    /**
+     * One outgoing message accepted from the user but not yet handed to the chat room.
+     */
+    private static class HeldMessage {
+        /** Full prefixed string that goes into the ChatMessage. */
+        final String text;
+        /** Part after the prefix, recorded as history and shown to the user. */
+        final String body;
+        /** True for a pass card, false for text typed into the input. */
+        final boolean passCard;
+        final long heldAt = System.currentTimeMillis();
+
+        HeldMessage(String text, String body, boolean passCard) {
+            this.text = text;
+            this.body = body;
+            this.passCard = passCard;
+        }
+    }
+
     private void requestData() {
         // Fetches call detail for the logged-in user and theGuyId; the callback does anything only
         // when index is 0.
@@ -146,6 +183,14 @@
         }
 
         chatListener = new CoreListenerStub() {
+            @Override
+            public void onNetworkReachable(Core core, boolean reachable) {
+                // The flush touches views, so it always runs on the UI thread.
+                if (reachable) {
+                    runOnUiThread(() -> sendHeldMessages());
+                }
+            }
+
             @Override
             public void onMessageReceived(Core core, ChatRoom cr, ChatMessage message) {
                 // Every message the core receives reaches this method, but only those whose parsed
@@ -211,21 +256,18 @@
         }
     }
 
-    private void sendMessage(String message) {
+    /**
+     * Accepts a message from the user. It is sent at once when the network is reachable and
+     * otherwise waits in the queue; passCard tells a pass card from typed text.
+     */
+    private void sendMessage(String message, boolean passCard) {
         String userName =
                 getSharedPreferences("Login", Context.MODE_PRIVATE).getString("name", null);
         // Builds the NAME#$body format: login name " alice" with body "hi" becomes "ALICE#$hi".
         userName = userName.toUpperCase(Locale.US).trim();
         message = userName + "#$" + message;
 
-        Core core = null;
-        boolean networkReachable = false;
-        core = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (core == null) {
-            networkReachable = false;
-        } else {
-            networkReachable = core.isNetworkReachable();
-        }
+        boolean networkReachable = isNetworkReachable();
 
         String msgText = message;
         // Takes back the body after the first "#$" so emptiness is judged on what the user typed:
@@ -234,31 +276,119 @@
         if (idIndex >= 0) {
             msgText = msgText.substring(idIndex + 2);
         }
-        // Sending needs a chat room, a non-empty body and a network the core reports as reachable;
-        // the full prefixed string is what goes into the message.
-        if (chatRoom != null && msgText != null && msgText.length() > 0 && networkReachable) {
-            ChatMessage chatMessage = chatRoom.createMessage(message);
-            chatMessage.send();
+        // Accepting a message needs a chat room and a non-empty body. Every accepted message joins
+        // the queue, so a new one can never overtake those already waiting.
+        if (chatRoom != null && msgText.length() > 0) {
+            heldQueue().add(new HeldMessage(message, msgText, passCard));
+            // Only typed text came from the input, so a pass card leaves the draft alone.
+            if (!passCard) {
+                messageInput.setText("");
+            }
+            if (!networkReachable) {
+                Toast.makeText(this, "网络不可用，消息将在网络恢复后发送", Toast.LENGTH_LONG).show();
+            }
+            sendHeldMessages();
+        }
+        if (!networkReachable) {
             FirstPage.isInstanciated();
-            chatMessage.addListener(UbiLinphoneManager.getInstance());
-
-            // The body, not the prefixed string, is recorded as sent history for
-            // currentFriendSipId, and the returned record's id is the key for both pending maps.
-            MsgHistory history =
-                    ChatRecordUtils.recordPassCertificateSent(ConversationActivity.this,
-                            currentFriendSipId, msgText);
-            messageAdapter.notifyDataSetInvalidated();
-            messageList.setSelection(0);
-
-            // Kept so onMsgStateChanged can find this ChatMessage later and update the matching
-            // record.
-            pendingMessages.put(history.getId(), chatMessage);
-            pendingHistories.put(history.getId(), history);
-            // The input is cleared only after a send; in every other case the typed text stays.
-            messageInput.setText("");
-        } else if (!networkReachable) {
-            FirstPage.isInstanciated();
-        }
+        }
+    }
+
+    private boolean isNetworkReachable() {
+        Core core = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        return core != null && core.isNetworkReachable();
+    }
+
+    private ArrayDeque<HeldMessage> heldQueue() {
+        // The SIP key is part of the map key so that text written under one account is never sent
+        // under another one in the same process.
+        String key = ((UbiApplication) getApplication()).getSipKey() + "|" + destinationAddress;
+        ArrayDeque<HeldMessage> queue = heldMessages.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            heldMessages.put(key, queue);
+        }
+        return queue;
+    }
+
+    private void sendHeldMessages() {
+        ArrayDeque<HeldMessage> queue = heldQueue();
+        // The network is checked before each message, so the rest stay queued if it drops midway.
+        // A message leaves the queue before it is sent, so a nested call cannot send it twice.
+        while (chatRoom != null && !queue.isEmpty() && isNetworkReachable()) {
+            dispatchMessage(queue.poll());
+        }
+        refreshHeldCount();
+    }
+
+    private void dispatchMessage(HeldMessage outgoing) {
+        // The full prefixed string is what goes into the message.
+        ChatMessage chatMessage = chatRoom.createMessage(outgoing.text);
+        chatMessage.send();
+        FirstPage.isInstanciated();
+        chatMessage.addListener(UbiLinphoneManager.getInstance());
+
+        // The body, not the prefixed string, is recorded as sent history for peerSipId, and the
+        // returned record's id is the key for both pending maps.
+        MsgHistory history =
+                ChatRecordUtils.recordPassCertificateSent(ConversationActivity.this,
+                        peerSipId, outgoing.body);
+        messageAdapter.notifyDataSetInvalidated();
+        messageList.setSelection(0);
+
+        // Kept so onMsgStateChanged can find this ChatMessage later and update the matching
+        // record.
+        pendingMessages.put(history.getId(), chatMessage);
+        pendingHistories.put(history.getId(), history);
+    }
+
+    private void refreshHeldCount() {
+        // Shows the plain nickname, or e.g. "Bob（2条待发送）" while two messages are waiting.
+        int waiting = heldQueue().size();
+        if (waiting == 0) {
+            peerNameText.setText(nickname);
+        } else {
+            peerNameText.setText((nickname == null ? "" : nickname)
+                    + "（" + waiting + "条待发送）");
+        }
+    }
+
+    private void showHeldMessages() {
+        // Works on a snapshot, because the queue may be sent while the dialog is open.
+        final List<HeldMessage> shown = new ArrayList<>(heldQueue());
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat format =
+                new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HeldMessage held = shown.get(i);
+            // A pass card body is JSON, so a short label stands for it.
+            labels[i] = format.format(new Date(held.heldAt)) + "  "
+                    + (held.passCard ? "[通行证]" : held.body);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("待发送消息（点击撤回）")
+                .setItems(labels, (dialog, which) -> withdrawHeldMessage(shown.get(which)))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void withdrawHeldMessage(HeldMessage held) {
+        if (!heldQueue().remove(held)) {
+            Toast.makeText(this, "该消息已发送", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Typed text returns to the input after any draft already there; a pass card is dropped.
+        if (!held.passCard) {
+            String draft = messageInput.getText().toString();
+            messageInput.setText(draft.length() == 0 ? held.body : draft + "\n" + held.body);
+            messageInput.setSelection(messageInput.length());
+        }
+        refreshHeldCount();
     }
 
     private void showCallDialogOptions() {
@@ -334,7 +464,9 @@
 
     private void initViews() {
         peerNameText = findViewById(ResourceIds.name);
-        peerNameText.setText(nickname);
+        // The name also carries the number of waiting messages; tapping it lists them.
+        peerNameText.setOnClickListener(v -> showHeldMessages());
+        refreshHeldCount();
         messageList = findViewById(ResourceIds.list);
         // The adapter is built on the messages list and the nickname; the notifyDataSetInvalidated
         // calls elsewhere refresh it.
@@ -368,7 +500,7 @@
         messageInput = findViewById(ResourceIds.et_sendmessage);
         sendButton = findViewById(ResourceIds.btn_send);
         // Reads the input at click time, and sendMessage adds the name prefix.
-        sendButton.setOnClickListener(l -> sendMessage(messageInput.getText().toString()));
+        sendButton.setOnClickListener(l -> sendMessage(messageInput.getText().toString(), false));
 
         findViewById(ResourceIds.rl_back).setOnClickListener(v -> finish());
     }
@@ -397,9 +529,9 @@
         // the result code returned from the pass-card screen.
         if (requestCode == 200 && resultCode == 200) {
             passCardInfo = data.getStringExtra("passcard_info");
-            // The pass-card JSON is sent as message text first, then parsed with Gson into
-            // ChatPassCardBean, whose start time is logged.
-            sendMessage(passCardInfo);
+            // The pass-card JSON is sent as message text first, or queued while the network is
+            // down, then parsed with Gson into ChatPassCardBean, whose start time is logged.
+            sendMessage(passCardInfo, true);
             passCardBean = new Gson().fromJson(passCardInfo, ChatPassCardBean.class);
             Log.i("sendPassBean", passCardBean.getStartTime() + "");
         }
@@ -415,6 +547,7 @@
             // The extras must be read before initViews and setupChatRoom, which use nickname,
             // theGuyId and destinationAddress.
             currentFriendSipId = intent.getStringExtra("friendSipId");
+            peerSipId = currentFriendSipId;
             userName = intent.getStringExtra("userName");
             destinationAddress = userName;
             if (userName == null || "".equals(userName)) {
@@ -511,10 +644,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the screen is closed nothing listens for the network, so the user is told that the
+        // waiting messages go out the next time this conversation is opened.
+        int waiting = heldQueue().size();
+        if (isFinishing() && waiting > 0) {
+            Toast.makeText(getApplicationContext(),
+                    waiting + "条消息未发送，将在下次打开此会话时发送", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a network that came back while this conversation was closed.
+        sendHeldMessages();
     }
 }
